A builder that inserts by its field list binds null for every field a row leaves empty, so a not-null column fails unless each caller fills the gap itself. Let callers give chosen fields, named in any letter case, a value that is inserted wherever the row holds null, and let them withdraw it again. Cached rows must keep their nulls. A value given for a field that is not inserted should fail when the insert statement is built. Builders made of column definitions are out of scope, and mixing the two should be refused. Everything else stays as it is.

In the fields-based mode, getInsertParams walks the field list, skips whatever isInsertField excludes, and puts row[i] into the parameter array unchanged. A null in the row therefore becomes a null parameter. Since the comment on that method promises one parameter for each field of the insert statement, the column is always named and always receives an explicit null. A default declared on the database column does not step in for an explicit null, so the only remedy today is for every caller to fill the row before inserting.

Take fields {fid, fname, fqty} and the row {1L, null, null}. The present loop returns {1L, null, null}. If fqty is a not-null numeric column, the insert fails, and nothing on the builder lets me say that an empty fqty means 0. With 0 registered for fqty, the same row gives {1L, null, 0}: fname has no default and stays null, which is what I want, because some columns are allowed to be empty.

The replacement has to be conditional. A row {2L, "a", 5} must still yield {2L, "a", 5}, default or no default. The test is strictly value == null, so 0, false and the empty string count as real values and pass through. I do not try to tell a field that was never written from one deliberately set to null; the row array carries no such distinction, and for a not-null column the two cases need the same treatment.

The code itself suggests another route, which is newRowSupplier. It supplies the arrays for new rows, so it could hand out arrays already filled with defaults. That only helps rows that really come from the supplier. VoucherEntryIfDTOPreSaveProcessorImpl passes finished rows through directAddRows, and FahVLAModelDataSyncService swaps in a whole storage; such rows probably never meet the supplier. An explicit null written later would also wipe out the prefilled value. Resolving at the moment the parameters are built covers all of these.

A second route would be to write the defaults into the cached rows just before inserting. I reject it because rows are shared: AbstractBaseDTOCollection hands out the same storage and column values to its own callers, and code reading a row back could then see a 0 that nobody put there. Keeping the substitution in the returned array leaves the row's null intact. The price is that someone who reads the row after the insert sees null while the table holds the default, so the comment on the setter states that cached rows do not change.

The defaults are keyed by field name and not by position. setFields can replace the array at any time, and callers may want to register defaults before or after it, so stored positions could go stale. A TreeMap with String.CASE_INSENSITIVE_ORDER gives me lookup in any letter case without normalising names by hand, which suits column names. The lookup happens only for null values, and the map is small, so the cost per row is minor; without any default the map is empty and the result is null, exactly as now.

For the setter I put the value first and the names as varargs, because the common need is one value for several columns, such as 0 for all the amounts. Passing null as the value removes the default, which needs no extra method and agrees with the meaning of null as nothing registered. There is one hazard: with a string value, somebody can swap the arguments, and the compiler accepts it. That, together with plain typing mistakes, is why I want a check on the names.

The check cannot live in the setter, since the field list may not be set yet. getInsertSql is the natural point: by then the fields must be known, and it probably runs once per batch, whereas getInsertParams runs for each row. There I go through the registered names and require each to match a field that isInsertField lets through. A default for fqyt when the fields are {fid, fqty} raises IllegalStateException naming the table and the field, instead of quietly inserting null. A default for an excluded field fails as well, because it could never take effect.

Column-definition mode needs a decision. getInsertSql returns early through columnDefs there, and the comment in getColumnDefs already says that fields is ignored from that point on. The parameters are built by SqlColumnDefinitions, and how it lines values up with columns would have to be checked before I substitute anything in its result. That mode already has constant columns of its own. So I limit defaults to the fields-based mode and say so in the comment on the map.

Limiting the scope must not mean dropping defaults silently. The setter throws IllegalStateException when columnDefs already exists. The opposite order matters too: getColumnDefs creates the definitions on demand, so a builder that has defaults could be switched over and lose them without a word. I refuse the switch there while any default is registered. Both refusals depend on somebody having used the new setter, or trying to, so no present caller can run into them.

For existing callers the behaviour holds. With an empty map, the name check loops over nothing, the guard in getColumnDefs does not fire, and the lookup returns null wherever the row has null, so the same values come back in the same order. No existing signature changes. CreateSqlBuilder builds its builders from a field array and a width, and that goes on working; it simply gains the possibility of defaults on the builder it returns.

Who benefits depends on the inserting code asking the builder for its parameters. FahBaseDaoImpl runs executeInsert with the builder, which probably goes through getInsertParams. BuildEvtDataUtil takes its statement text from buildSqlStatement(false) and may bind the rows itself; whether it uses getInsertParams still has to be checked before anyone relies on defaults there. A subclass such as GLVoucherAndExtFieldInsertSqlBuilder that overrides the parameter building, if it does, would likewise need a look.

Tests should pin the substitution first: fields {fid, fname, fqty}, default 0 for "FQTY", row {1L, null, null} gives {1L, null, 0}, and the row's third element is still null afterwards. The same default with a row holding 5 must give 5. After setting null for "fqty", the parameter must be null again. Registering the default before setFields and after it should give equal results, and a builder without defaults should return exactly what it returns today.

The failing cases deserve tests as well. A default for a name outside the field list must make getInsertSql throw, and so must one for a field that a subclass excludes through isInsertField. Calling the setter on a builder made of column definitions must throw, and adding a column to a fields-based builder that holds a default must throw while leaving columnDefs unset, so the builder can still insert by its fields. Once the default is withdrawn, the same add should succeed.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -86,6 +87,40 @@
         this.fields = fields;
     }
 
+    /**
+     * 字段缺省值: 字段名(不区分大小写) -> 插入时代替null的值; 只用于按fields插入的方式
+     */
+    private final Map<String, Object> fieldDefaults = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * 设置字段的缺省值: 行中该字段为null时, 插入参数取缺省值; 已缓存的行本身不变
+     *
+     * @param value      缺省值; 为null时取消这些字段的缺省值
+     * @param fieldNames 字段名, 不区分大小写; 可在setFields之前或之后设置
+     */
+    public void setFieldDefaultValue(Object value, String... fieldNames) {
+        if (columnDefs != null) {
+            // Column definitions build their own parameters, so a default would never be used.
+            throw new IllegalStateException("Field default values need a builder based on fields: " + tableName);
+        }
+        for (String fieldName : fieldNames) {
+            if (value == null) {
+                fieldDefaults.remove(fieldName);
+            } else {
+                // The name is not checked here, because fields may be set later; getInsertSql
+                // checks it.
+                fieldDefaults.put(fieldName, value);
+            }
+        }
+    }
+
+    /**
+     * 字段的缺省值, 未设置时为null
+     */
+    public Object getFieldDefaultValue(String fieldName) {
+        return fieldDefaults.get(fieldName);
+    }
+
     public DBRoute getDbRoute() {
         return dbRoute;
     }
@@ -198,8 +233,13 @@
     protected SqlColumnDefinitions getColumnDefs() {
         // The first add call switches a fields-based builder to column-definition mode. From then
         // on, getInsertSql, getInsertParams and getSqlColumnNames ignore fields, and the row
-        // supplier set earlier is replaced.
+        // supplier set earlier is replaced. While field defaults are set the switch is refused,
+        // because they would be lost without notice.
         if (columnDefs == null) {
+            if (!fieldDefaults.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot switch to column definitions while field default values are set: " + tableName);
+            }
             columnDefs = new SqlColumnDefinitions(null);
             newRowSupplier = () -> new Object[columnDefs.getWriteableColumnCnt()];
         }
@@ -336,10 +376,31 @@
         return true;
     }
 
+    /**
+     * 检查每个缺省值的字段都参与插入, 否则该缺省值不会起作用(如字段名写错)
+     */
+    private void checkFieldDefaults() {
+        for (String fieldName : fieldDefaults.keySet()) {
+            boolean inserted = false;
+            for (int i = 0; i < fields.length && !inserted; i++) {
+                inserted = isInsertField(i) && fieldName.equalsIgnoreCase(fields[i]);
+            }
+            if (!inserted) {
+                throw new IllegalStateException(
+                        "Default value set for a field that is not inserted: " + tableName + "." + fieldName);
+            }
+        }
+    }
+
+    /**
+     * 插入语句; 按fields插入时, 若有缺省值的字段不参与插入则抛出IllegalStateException
+     */
     public String getInsertSql() {
         if (columnDefs != null) {
             return columnDefs.buildInsertSql(tableName);
         }
+        // Checked here rather than per row, since the statement is the same for all rows.
+        checkFieldDefaults();
         StringBuilder columns = new StringBuilder();
         StringBuilder holders = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
@@ -360,14 +421,15 @@
     }
 
     /**
-     * 一行的插入参数, 与getInsertSql的字段一一对应
+     * 一行的插入参数, 与getInsertSql的字段一一对应; 按fields插入时, 为null的值取该字段的缺省值(如已设置)
      */
     public Object[] getInsertParams(Object[] row) {
         if (columnDefs != null) {
             return columnDefs.buildInsertParams(tableName, row);
         }
-        // The first pass sizes the array, and the second copies values in field order to match the
-        // placeholders. The row needs at least fields.length entries.
+        // The first pass sizes the array, and the second takes values in field order to match the
+        // placeholders, with field defaults in place of nulls. The row needs at least
+        // fields.length entries.
         int cnt = 0;
         for (int i = 0; i < fields.length; i++) {
             if (isInsertField(i)) {
@@ -377,7 +439,9 @@
         Object[] params = new Object[cnt];
         for (int i = 0, p = 0; i < fields.length; i++) {
             if (isInsertField(i)) {
-                params[p++] = row[i];
+                // The default goes only into the returned array; the cached row keeps its null.
+                Object value = row[i];
+                params[p++] = value == null ? getFieldDefaultValue(fields[i]) : value;
             }
         }
         return params;
